Clicking a list row that no longer has an adapter position, for example while it is being removed or just after the list has been refreshed, can crash the app. In that state the view holder reports a position of -1, and most row branches of `DispatchClickListener` use that value directly as a list index. The invoice and receipt branches do check the position, but -1 passes their check. The two delete branches hand -1 to their callbacks. Such a click should be ignored: no exception, no selection change, nothing published and no delete callback. Clicks on rows with a valid position must behave as they do today.

The row branches of `onClick` share one pattern. They take a view holder, read `bindingAdapterPosition` from it, index a list in the adapter with the result, and then publish something and rebind the row. This assumes that the holder still stands for a row at the moment of the click, and `RecyclerView` does not guarantee that. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A click that is already queued can arrive in exactly that window.

With -1, the selection branches fail at their first useful line. Kind 1 evaluates `items[-1]`, kind 6 evaluates `list[-1]`, and kind 8 evaluates `invoices[-1]`. Kinds 10, 16, 17 and 25 do the same with `medicines`, `displayedItems`, `displayedTemplates` and `items`. These are probably ordinary Kotlin lists, so the result is an index exception on the main thread, which ends the app. The user has done nothing wrong; the tap only came at an unlucky moment.

Kinds 3 and 14 look protected, but they are not. Their check is `mList.size > bindingAdapterPosition`, which covers only the upper end of the range. Take an `mList` with three invoices and a holder that reports -1. The present condition is 3 > -1, which is true, so the branch goes on to read `mList[-1]` and throws. With the extra comparison against `NO_POSITION`, the condition is false and nothing is posted. For position 1 both versions post `mList[1]`, and for position 3 both versions skip the click, because 3 > 3 is false.

Kind 4 is the branch where I most expect this to happen, because the click itself removes the row. Suppose the list holds two dosage actions and the user taps delete twice quickly on the first one. The first click reads position 0, removes that item and calls `notifyItemRemoved(0)`, which leaves one item. If the second click arrives while the row is still on its way out, the holder reports -1 and today `removeAt(-1)` throws. In the new version the second click returns early, the list keeps its one item, and `lazyState` is not set to "clear".

Kinds 5 and 21 do not index anything themselves. They pass `bindingAdapterPosition` to `deleteItemCallback` and leave the removal to whoever supplied it. That owner probably uses the number as an index or sends it along with a delete request, and neither makes sense for -1. I could leave the check to each owner, but the listener is where the position is read, so it is the right place to decide that there is no row to delete. A callback that receives only real positions is also easier to rely on.

The rule I want is therefore the same everywhere: read the position once, and if it is `NO_POSITION`, leave `onClick` without doing anything. A plain `return` works in every branch, because the `when` is used as a statement and the `run` blocks in kinds 5 and 21 are inlined, so returning from inside them is allowed. I compare with the named constant and not with a bare `< 0`, because the constant says what the value means. That needs an import of `RecyclerView`, whose view holders these branches already depend on.

I considered a safe lookup such as `getOrNull` on each list. It would avoid the exception, but each branch would then need its own handling of a null item. In kind 16 the lookup can already be null when `displayedItems` is null, and there the row is still rebound, so the two cases would become indistinguishable. A safe lookup also does nothing for kinds 5 and 21, which have no list at hand. Testing the position itself covers all of these branches with one rule.

I also considered wrapping `onClick` in a try/catch for index exceptions. That would hide genuine mistakes in the adapters, and it could leave a branch half done. Kind 11 shows the problem: it checks the radio button before it evaluates `items[...]`, so a caught exception would leave a checked button with no selection reported to the listener. With the position tested first, the button is not touched for a holder that has no row.

Storing the position in a local also settles a second, smaller weakness. Several branches read `bindingAdapterPosition` again after publishing. Setting `value` on a `LiveData` calls active observers synchronously, so if an observer of `selectionLiveData` or `checkedState` calls `notifyDataSetChanged`, the next reading is -1 and the branch ends with `notifyItemChanged(-1)`. With a single reading, the row that is rebound is the one whose flag was flipped.

The single reading has a cost, which I accept. If an observer inserted or removed rows synchronously with the finer notifications, a second reading would follow the row to its new index, while the stored value would not. These observers probably only react to the selection, so I do not expect this, but it is worth checking wherever `selectionState` and the `listener` of kind 17 are consumed. For kind 4 the question does not arise, since nothing runs between `removeAt` and `notifyItemRemoved` that could move the row.

The upper bound check in kinds 3 and 14 stays. It handles a different situation, in which `mList` has become shorter and the adapter has not been told yet. I am not extending that check to the other branches. A position beyond the end of the list means that the adapter's data and its notifications disagree, which is a fault in the adapter, whereas `NO_POSITION` is a normal state that `RecyclerView` documents and expects click handlers to deal with.

For a holder with a real position, the order of effects is unchanged. Kind 8 still flips the flag, rebinds and then calls `onSelectionChanged`; kind 17 still calls the listener before it rebinds; and kind 6 still publishes the item on select and on deselect. The constructor and the kind numbers are untouched as well, so callers such as `SelectProceduresAdapter`, which passes kind 16 with the adapter and the holder, need no change.

Some comments have to follow the code. The one in kind 1 states that the holder must still be bound, which stops being a requirement, so it should explain why the click is ignored. The one in kind 4 describes reading the position a second time, which no longer happens. The one in kind 3 says that a pair with the clicked view is posted, but the code posts only the invoice, so I correct that while rewriting the explanation of the bounds check.

A test can reach the failing state easily, because a view holder that was never attached to a `RecyclerView` also reports `NO_POSITION`. For each of these kinds, a click with such a holder should throw nothing, leave every `isSelected` or `selected` flag as it was, publish nothing and call no callback. Kind 4 should also keep its list size, and kind 11 should leave the radio button unchecked. Beside those, one click per kind on a laid out row should confirm the usual toggle, published value and rebind. For kinds 3 and 14, a position equal to the list size should still be skipped.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.KiviApplication
@@ -115,12 +116,18 @@
             // Kind 1 toggles the HNE item at the clicked row, stores that position in the nested
             // value of selectionLiveData, then rebinds the row.
             1 -> {
-                // The holder must still be bound to a row so that bindingAdapterPosition is a
-                // valid index into items.
-                val item = (target as HneAdapter).items[(data as HneAdapter.MainViewHolder).bindingAdapterPosition]
+                target as HneAdapter
+                // A holder whose row is being removed or refreshed reports NO_POSITION. There is
+                // no item to act on then, so the click is ignored here and in the other row
+                // branches.
+                val position = (data as HneAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = target.items[position]
                 item.isSelected = !item.isSelected
-                target.selectionLiveData.value.value = data.bindingAdapterPosition
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                target.selectionLiveData.value.value = position
+                target.notifyItemChanged(position)
             }
             // Kind 2 replaces the adapter's list with the view model's patientInfoList, rebinds
             // only row 0 and closes the dialog passed as data.
@@ -153,20 +160,25 @@
                 target.dismiss()
             }
             3 -> {
-                // The size check skips the click when bindingAdapterPosition is no longer a valid
-                // index into invoices. The posted pair carries the clicked view and that invoice.
-                if ((target as InvoiceListAdapter).mList.size > (data as InvoiceListAdapter.MainViewHolder).bindingAdapterPosition) {
-                    target.summaryLive.value.postValue(target.mList[data.bindingAdapterPosition])
+                target as InvoiceListAdapter
+                val position = (data as InvoiceListAdapter.MainViewHolder).bindingAdapterPosition
+                // Both ends of the range are checked: NO_POSITION is -1, which the size check
+                // alone would let through. The posted value is the invoice at that position.
+                if (position != RecyclerView.NO_POSITION && target.mList.size > position) {
+                    target.summaryLive.value.postValue(target.mList[position])
                 }
             }
             // Kind 4 deletes the clicked dosage action and animates its removal; when the list
             // becomes empty, lazyState's value is set to "clear".
             4 -> {
                 target as MedicalEhrDosageInstructionActionAdapter
-                // The position is read again for notifyItemRemoved before the adapter has
-                // processed any change, so both calls use the same index.
-                target.items.removeAt((data as MedicalEhrDosageInstructionActionAdapter.MainViewHolder).bindingAdapterPosition)
-                target.notifyItemRemoved(data.bindingAdapterPosition)
+                val position = (data as MedicalEhrDosageInstructionActionAdapter.MainViewHolder).bindingAdapterPosition
+                // A second tap on a row that is already being removed ends here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                target.items.removeAt(position)
+                target.notifyItemRemoved(position)
                 if (target.items.size == 0) {
                     target.lazyState.value.value = "clear"
                 }
@@ -176,8 +188,13 @@
             // deleteItemCallback; the removal itself is left to whoever supplied the callback.
             5 -> {
                 (target as NonAvailableTimingAdapter.NonAvailableTimingViewHolder).run {
+                    val position = bindingAdapterPosition
+                    // The callback only ever receives the position of an existing row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     deleteItemCallback.invoke(
-                        bindingAdapterPosition,
+                        position,
                         data as UnavailabilitySetting
                     )
                 }
@@ -186,7 +203,11 @@
             // selectionState, so observers get it on select and on deselect.
             6 -> {
                 target as PatientAddExercisePlanAdapter
-                val item = target.list[(data as PatientAddExercisePlanAdapter.MainViewHolder).bindingAdapterPosition]
+                val position = (data as PatientAddExercisePlanAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = target.list[position]
                 if (item.isSelected) {
                     item.isSelected = false
                     target.selectionState.value = item
@@ -194,7 +215,7 @@
                     item.isSelected = true
                     target.selectionState.value = item
                 }
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                target.notifyItemChanged(position)
             }
             // Kind 7 does nothing unless the holder has a currentPatient and the adapter has an
             // onPatientClick callback.
@@ -207,10 +228,13 @@
             // onSelectionChanged so its owner reacts after the flag has changed.
             8 -> {
                 target as PaymentPlansAdapter
-                data as PaymentPlansAdapter.PaymentViewHolder
-                target.invoices[data.bindingAdapterPosition].isSelected =
-                    !target.invoices[data.bindingAdapterPosition].isSelected
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                val position = (data as PaymentPlansAdapter.PaymentViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                target.invoices[position].isSelected =
+                    !target.invoices[position].isSelected
+                target.notifyItemChanged(position)
                 target.onSelectionChanged?.invoke()
             }
             // Kind 9 posts the clicked view paired with the holder's prescription; nothing is
@@ -222,21 +246,30 @@
             }
             // Kind 10 works like kind 1, but checkedState receives the position directly.
             10 -> {
-                val item = (target as PrevMedicinesAdapter).medicines[(data as PrevMedicinesAdapter.MainViewHolder).bindingAdapterPosition]
+                target as PrevMedicinesAdapter
+                val position = (data as PrevMedicinesAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = target.medicines[position]
                 item.isSelected = !item.isSelected
-                target.checkedState.value = data.bindingAdapterPosition
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                target.checkedState.value = position
+                target.notifyItemChanged(position)
             }
             11 -> {
                 // Here the roles are reversed from most kinds: target is the view holder and data
                 // is the adapter.
                 target as ProgressNoteHistoryAdapter.MainViewHolder
+                val position = target.bindingAdapterPosition
+                // Tested before the radio button is touched, so an ignored click leaves no mark.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 (data as ProgressNoteHistoryAdapter).run {
-                    // The radio button is checked before the listener gets the item at the index
-                    // from bindingAdapterPosition.
+                    // The radio button is checked before the listener gets the item at position.
                     target.binding.checkBox.isChecked = true
                     listener?.invoke(
-                        items[target.bindingAdapterPosition]
+                        items[position]
                     )
                 }
             }
@@ -268,14 +301,21 @@
             // Kind 14 uses the same bounds check as kind 3 and posts the clicked view paired with
             // the receipt.
             14 -> {
-                if ((target as ReceiptListAdapter).mList.size > (data as ReceiptListAdapter.MainViewHolder).bindingAdapterPosition) {
-                    target.itemClickLiveData.postValue(it to target.mList[data.bindingAdapterPosition])
+                target as ReceiptListAdapter
+                val position = (data as ReceiptListAdapter.MainViewHolder).bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && target.mList.size > position) {
+                    target.itemClickLiveData.postValue(it to target.mList[position])
                 }
             }
             16 -> {
+                target as SelectProceduresAdapter
+                val position = (data as SelectProceduresAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // When displayedItems is null, nothing is toggled but notifyItemChanged is still
                 // called. Only Procedure and ProcedureGroup items are toggled.
-                val item = (target as SelectProceduresAdapter).displayedItems?.get((data as SelectProceduresAdapter.MainViewHolder).bindingAdapterPosition)
+                val item = target.displayedItems?.get(position)
                 // Items of any other type are left unchanged, but their row is still rebound.
                 when (item) {
                     is Procedure -> {
@@ -285,17 +325,20 @@
                         item.isSelected = !item.isSelected
                     }
                 }
-                target.notifyItemChanged((data as SelectProceduresAdapter.MainViewHolder).bindingAdapterPosition)
+                target.notifyItemChanged(position)
             }
             // Kind 17 flips the template's selection and passes the updated template to the
             // listener before rebinding the row.
             17 -> {
                 target as SelectProgressNotesAdapter
-                data as SelectProgressNotesAdapter.MainViewHolder
-                val template = target.displayedTemplates[data.bindingAdapterPosition]
+                val position = (data as SelectProgressNotesAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val template = target.displayedTemplates[position]
                 template.selected = !template.selected
                 target.listener?.invoke(template)
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                target.notifyItemChanged(position)
             }
             // Kind 19 forwards the clicked setting's title and settingType to the holder's
             // callback.
@@ -316,8 +359,12 @@
             // deleteItemCallback.
             21 -> {
                 (target as SmsTemplateAdapter.SmsTemplateViewHolder).run {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     deleteItemCallback.invoke(
-                        bindingAdapterPosition,
+                        position,
                         data as SmsTemplateRes
                     )
                 }
@@ -365,10 +412,15 @@
             }
             // Kind 25 works like kind 1, but selectionLiveData receives the toggled item itself.
             25 -> {
-                val item = (target as TestsAdapter).items[(data as TestsAdapter.MainViewHolder).bindingAdapterPosition]
+                target as TestsAdapter
+                val position = (data as TestsAdapter.MainViewHolder).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = target.items[position]
                 item.isSelected = !item.isSelected
                 target.selectionLiveData.value = item
-                target.notifyItemChanged(data.bindingAdapterPosition)
+                target.notifyItemChanged(position)
             }
             // Kind 26 passes the entered day count to shiftCallback as raw text and closes the
             // dialog; with an empty field it shows a toast and leaves the dialog open.
